The website tab tests check the bold style of a selected tab only while 常用 is selected, and they never ask whether 购物 is plain at that moment. Once the selection moves to 购物, only the selected index is checked, or nothing at all. A strip that leaves the old tab bold, or makes both tabs bold, would therefore pass. The tests should require that exactly the selected tab is bold, at the start, after a snap back, after a tap on the other tab and after the pager returns. The existing checks must stay at least as strict.

The strip shows its selection in two ways, through `selectedIndex` and through the bold text of the selected tab. The tests follow the index fairly well, but they look at the text style only once, after the short drag that snaps back. At that point 常用 has been selected all along, so the style has never had to move.

That single style check is also one-sided. It asserts that the typeface style of 常用 is `Typeface.BOLD` and says nothing about 购物. Suppose the strip drew both titles in bold. The present assertion compares `BOLD` with `BOLD` and passes, although a user could not tell which tab is selected. If the assertion instead compares the list of bold titles with a list holding only 常用, the same strip gives 常用 and 购物, and the test fails as it should.

The other gap is the move itself. After the tap on 购物, the first test asserts that `selectedIndex` is 1 and goes on to the site grid. If the strip updated its index but left 常用 bold, that assertion would still pass. In the new case the expected list after the tap holds only 购物, so a leftover bold 常用 makes it fail, and so does a 购物 that never turns bold.

I want the moves in a test of their own instead of adding them to the collecting test. That test is about sites and timestamps, and a styling failure in the middle of it would hide the timestamp result. The new test starts with 常用 bold, taps 购物, and then sets `pager.currentItem` to 0 so that the way back starts from the pager and not from a tap. The two directions probably reach the strip by different routes, a click listener and a page listener, so covering one of them does not cover the other.

At each of the two stops the new test compares the pager's item and the strip's index together, and then the bold titles. The expected pairs are 1 and 1 after the tap, and 0 and 0 after the return. If the pager moves and the strip does not follow, the pair shows that directly, before any question of style comes up.

The test that snaps back and rebuilds has a small hole of the same kind. It sets `pager.currentItem` to 1 and then swaps in an adapter with a single page, and its comment relies on 购物 being selected at that moment. Nothing confirms this. If the strip had stayed at index 0, a later check for index 0 would pass without the selection ever having had to fall back. Asserting that `selectedIndex` is 1 before the new adapter arrives makes the starting point of the rebuild explicit.

The new test needs the pager to finish its scroll, and the stepping loop already exists twice, once inline in the first test and once as the local `settle` function in the second. A third copy would be the wrong direction, so I make it one private extension on `ViewPager` and use it in all three tests. It keeps the same 40 steps of 16 ms, about 640 ms in total, and still calls `computeScroll` after each step, because Robolectric draws no frames of its own.

The tap is a similar case. The first test finds the text view that shows 购物, requires with `single()` that there is exactly one, and clicks its parent. I keep that lookup as it is, including `single()`, and move it to a helper that the style check can use as well. A title that appears twice in the strip, or not at all, then still fails loudly, in the style check as well as in the tap.

For the style itself I compare `typeface?.style` with `Typeface.BOLD`, as the present assertion does. The null-safe call matters more now, because a plain `TextView` may well report a null typeface. A null style is not equal to `BOLD`, so such a title is simply left out of the list, which is the right answer for an unselected tab. I do not assert that the plain tab's style is `Typeface.NORMAL`, since that would fail on a null typeface that looks perfectly correct on screen.

One assumption still has to be checked against the strip: that an unselected title really is not bold. The existing comment says that the selected tab's text is styled bold, which only makes sense as a mark of selection if the other text is plain, so I expect it to hold. The comment at the top of the class lists the situations in which the selection styling is checked, so it has to mention the move to the other tab and back. All of this concerns test code only, and the checks on sites and timestamps are not affected.

@@ -3,8 +3,9 @@
  * WebsiteListFragment page for each stored Category, and each page shows that category's Nav rows
  * in a five-column grid. Tapping a site that is not collected collects it and stamps its time. A
  * collected site keeps its stored time. The tab strip is also checked for its selection styling
- * after a drag that snaps back, after being rebuilt from a new pager adapter, and when set up with
- * no indicator drawable. The pager's smooth scroll is driven by hand in 16 ms steps.
+ * after a drag that snaps back, as the selection moves to the other tab and back, after being
+ * rebuilt from a new pager adapter, and when set up with no indicator drawable. The pager's smooth
+ * scroll is driven by hand in 16 ms steps.
  */
 package com.ralteza.qsbrowser.lists
 
@@ -40,6 +41,26 @@
 @RunWith(RobolectricTestRunner::class)
 class WebsiteNavTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs the pager's smooth scroll to its end. Robolectric draws no frames, so the test does:
+     * 40 steps of 16 ms give the scroll about 640 ms to settle.
+     */
+    private fun ViewPager.settle() = repeat(40) {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        computeScroll()
+    }
+
+    /** The one view in the strip that shows [title]. */
+    private fun IQMUITabSegment.titleView(title: String) =
+        ArrayList<View>().also { findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
+
+    /** Taps the tab that shows [title]; the title's parent takes the click. */
+    private fun IQMUITabSegment.tapTab(title: String) = (titleView(title).parent as View).performClick()
+
+    /** Those of the two category titles that are styled as selected, that is, in bold. */
+    private fun IQMUITabSegment.boldTitles() =
+        listOf("常用", "购物").filter { titleView(it).typeface?.style == Typeface.BOLD }
 
     /**
      * Each cell's name is the second child of its first child; this depends on the item layout.
@@ -83,11 +104,8 @@
         assertTrue(site2.timestamp!! > 0)
 
         // The second tab shows its own category; its collected site keeps its time.
-        ArrayList<View>().also { tabs.findViewsWithText(it, "购物", View.FIND_VIEWS_WITH_TEXT) }.single().let { it.parent as View }.performClick()
-        // The pager scrolls there frame by frame; Robolectric draws no frames, so the test does.
-        val pager = tabPage.requireView().findViewById<ViewPager>(R.id.viewPager)
-        // 40 steps of 16 ms give the scroll about 640 ms to settle.
-        repeat(40) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); pager.computeScroll() }
+        tabs.tapTab("购物")
+        tabPage.requireView().findViewById<ViewPager>(R.id.viewPager).settle()
         assertEquals(1, tabs.selectedIndex)
         val second = tabPage.getCurrentFragment() as WebsiteListFragment
         val shopGrid = second.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -107,8 +125,6 @@
         val view = activity.page<WebsiteTabFragment>().requireView()
         val tabs = view.findViewById<IQMUITabSegment>(R.id.tabLayout)
         val pager = view.findViewById<ViewPager>(R.id.viewPager)
-        // The same 40 × 16 ms stepping as in the first test.
-        fun settle() = repeat(40) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); pager.computeScroll() }
 
         // A short drag towards 购物 that snaps back leaves 常用 styled as the selected tab.
         pager.beginFakeDrag()
@@ -116,14 +132,15 @@
         // back.
         pager.fakeDragBy(-20f)
         pager.endFakeDrag()
-        settle()
+        pager.settle()
         assertEquals(0, pager.currentItem)
-        // The selected tab's text is styled bold.
-        assertEquals(Typeface.BOLD, (tabs.described("常用", View.FIND_VIEWS_WITH_TEXT) as TextView).typeface?.style)
+        // The selected tab's text is styled bold, and the other tab's is not.
+        assertEquals(listOf("常用"), tabs.boldTitles())
 
         // On 购物, the pager gets one untitled page: the tabs are rebuilt with it selected.
         pager.currentItem = 1
-        settle()
+        pager.settle()
+        assertEquals(1, tabs.selectedIndex)
         val onePage = object : PagerAdapter() {
             override fun getCount() = 1
             override fun isViewFromObject(view: View, item: Any) = view === item
@@ -141,4 +158,27 @@
         plain.setupWithViewPager(pager)
         assertEquals(0, plain.selectedIndex)
     }
+
+    @Test
+    fun onlyTheSelectedTabIsBoldAsTheSelectionMoves() {
+        Category(7, "常用").save()
+        Category(3, "购物").save()
+        WebsiteTabFragment.openPage(app)
+        val view = host(nextStarted()!!).page<WebsiteTabFragment>().requireView()
+        val tabs = view.findViewById<IQMUITabSegment>(R.id.tabLayout)
+        val pager = view.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(listOf("常用"), tabs.boldTitles())
+
+        // A tap on 购物 moves the pager there, and the bold style goes along.
+        tabs.tapTab("购物")
+        pager.settle()
+        assertEquals(listOf(1, 1), listOf(pager.currentItem, tabs.selectedIndex))
+        assertEquals(listOf("购物"), tabs.boldTitles())
+
+        // The way back starts from the pager, and the strip follows it.
+        pager.currentItem = 0
+        pager.settle()
+        assertEquals(listOf(0, 0), listOf(pager.currentItem, tabs.selectedIndex))
+        assertEquals(listOf("常用"), tabs.boldTitles())
+    }
 }
